In the fractional-pip price widget, the arrow buttons and the up/down step always move the price by exactly 10 internal units. That fixed step is written into both the increment and the decrement paths. A screen that needs a different step for its instrument's price scale, for example a whole pip on a coarser scale, has no way to ask for it. The step should be chosen when the widget is created. Existing callers must keep getting today's step of 10, and a zero or negative step should be refused when the widget is built rather than misbehaving later.

Today the widget has two paths that change the price by a step when the price has fractional digits. One is `incrementPrice`, which the superclass presumably drives from the keyboard. The other is the pair of arrow buttons created in `getBtUp` and `getBtDn`. Both paths end up in `incrementTheNumber` or `decrementTheNumber`. Those methods compute `_price + 10L` and `_price - 10L`, and a trailing comment says one step is 10 in the internal price units. The 10 is not derived from `_dps` or `_multiplier`. It is a literal, so every instrument and every screen using this widget moves by the same amount.

What is wanted is a step that the creator of the widget can choose. The natural place to choose it is the constructor. That is where the widget already takes its other per-use settings: the hit type and the amend flag, which decide between `UpRoundingStrategy`, `DownRoundingStrategy` and `NoRoundingStrategy`. The step belongs with those settings. It describes how this particular widget instance behaves, not something that changes while the user types.

I will keep the existing four-argument constructor and make it delegate to a new five-argument constructor, passing a public constant `DEFAULT_FRACTIONAL_STEP` of 10L. The one place I know of that creates this widget, the order entry price panel, calls the four-argument form with `false` for amend. That call must keep compiling and keep stepping by 10, and delegation guarantees both. The five-argument constructor runs `super(name, dps)` first, as before. It then validates the step and stores it in a `protected final long fractionalStep`, and after that continues with the existing hit-type switch unchanged.

I considered a setter instead of a constructor argument, but a setter invites changing the step halfway through editing a price. It would also mean the field could not be final. I also considered deriving the step from `_multiplier` and `_dps.getDigitsRight()`, the same values the rounding strategies use. That would silently change the step for every current user, which the task does not ask for. An explicit value with the old number as the default is the smallest change that opens the option without moving existing behaviour.

A step of zero would make the arrows fire price-changed events without changing anything. A negative step would swap the meaning of the up and down arrows, and decrement could then push the price upward past the negative check without limit. So the five-argument constructor throws an `IllegalArgumentException` with a short message when the step is not greater than zero. Throwing at construction fits here better than returning an `Exception` object, which is the style `setPrice` uses for user input. A bad step is a programming error, not something a user types. One ordering detail needs thought. The superclass constructor may well build the arrow buttons before `fractionalStep` is assigned. That is harmless, because the anonymous listeners only read the field when a step actually happens, not when the buttons are created.

With the default, a price of 110300 stepped up becomes 110310 and stepped down becomes 110290, exactly as now. With a step of 100, the same price goes to 110400 and 110200. The negative guard in `decrementTheNumber` stays as written and now compares the result of subtracting the configured step. From a price of 50, a default step gives 40. A step of 100 gives -50, which is logged as less than zero and ignored, so the price stays at 50. The `Integer.valueOf` conversion and the focus handling after the step are untouched.

Some comments become wrong once the step is configurable. The class Javadoc says fractional prices are stepped by 10 internal units. The comment in `incrementPrice` says one step is 10 units. The trailing comments on the two arithmetic lines say the same. All of these need rewording, and the constructor Javadoc gains the missing parameter descriptions plus the new one. Nothing else in the file mentions the size of the step.

A test should pin several things. The four-argument constructor steps by 10 up and down. A custom step of 100 moves the price by 100 through both `incrementTheNumber` and `decrementTheNumber`. A decrement that would go below zero leaves `_price` unchanged. Constructing with 0 or -10 throws `IllegalArgumentException`.

@@ -12,7 +12,8 @@
 
 /**
  * Rounds typed prices to a whole pip in a direction set by hit type and amend flag. Fractional-pip
- * prices are stepped by 10 internal units.
+ * prices are stepped by a fixed number of internal units, 10 unless the constructor is given
+ * another step.
  */
 public class PriceWidgetFullPip extends PriceWidget {
 
@@ -23,14 +24,40 @@
 	protected RoundingStrategy roundingStrategy;
 	protected MatchingGridPanel.QuoteSelectionEvent.HitType hitType;
 
-	/**
-	 * Creates new instance of price widget
+	/** Step used by the arrows and keys when the price has fractional digits. */
+	public static final long DEFAULT_FRACTIONAL_STEP = 10L;
+
+	/** Internal price units added or removed by one fractional-pip step. */
+	protected final long fractionalStep;
+
+	/**
+	 * Creates new instance of price widget that steps fractional-pip prices by
+	 * {@link #DEFAULT_FRACTIONAL_STEP}
 	 * 
 	 * @param name String name of widget
 	 * @param dps IDPS Digits Per Pip
+	 * @param hitType HitType deciding the rounding direction
+	 * @param isAmend boolean true when amending, which reverses the rounding direction
 	 */
 	public PriceWidgetFullPip(final String name, final IDPS dps, final MatchingGridPanel.QuoteSelectionEvent.HitType hitType, final boolean isAmend) {
+		this(name, dps, hitType, isAmend, DEFAULT_FRACTIONAL_STEP);
+	}
+
+	/**
+	 * Creates new instance of price widget with a custom fractional-pip step
+	 * 
+	 * @param name String name of widget
+	 * @param dps IDPS Digits Per Pip
+	 * @param hitType HitType deciding the rounding direction
+	 * @param isAmend boolean true when amending, which reverses the rounding direction
+	 * @param fractionalStep long internal price units per step, must be greater than zero
+	 * @throws IllegalArgumentException if fractionalStep is not greater than zero
+	 */
+	public PriceWidgetFullPip(final String name, final IDPS dps, final MatchingGridPanel.QuoteSelectionEvent.HitType hitType, final boolean isAmend, final long fractionalStep) {
 		super(name, dps);
+		if (fractionalStep <= 0)
+			throw new IllegalArgumentException("Fractional step must be greater than zero.");
+		this.fractionalStep = fractionalStep;
 		this.hitType = hitType;
 
 		// Amend rules: For example, 1.1023 – let's amend to 1.102: 
@@ -144,7 +171,7 @@
 
 	@Override
 	protected void incrementPrice(final boolean up) {
-		// With fractional digits, one step is 10 units; otherwise the superclass step applies.
+		// With fractional digits, one step is fractionalStep units; otherwise the superclass step applies.
 		if(_dps.getDigitsFractional()!=0) {
 			if (up)
 				incrementTheNumber();
@@ -197,7 +224,7 @@
 	 */
 	public void incrementTheNumber(){
 		String stPrice = String.valueOf(_price);
-		long price = _price + 10L;	// one step is 10 in the internal price units
+		long price = _price + fractionalStep;	// one step in the internal price units
 		stPrice = String.valueOf(price);
 		final String actualPrice = stPrice;
 		_price = Integer.valueOf(actualPrice).intValue();
@@ -223,7 +250,7 @@
 	 */
 	public void decrementTheNumber(){
 		String stPrice = String.valueOf(_price);
-		long price = _price - 10L;	// one step is 10 in the internal price units
+		long price = _price - fractionalStep;	// one step in the internal price units
 		// A step below zero is logged and ignored, leaving the price unchanged.
 		if (price<0){
 			logger.error(" pxOut["+price+"] less than zero, no negative price allowed");
